Other modules cannot reliably adjust the default reader settings at startup. The reader module loads the defaults while it is being created and gives no signal afterwards, so a module cannot tell when its own values are safe to set. Let other modules supply adjustments that take effect right after the defaults load, or immediately if they already have. Startup without adjustments must behave as it does today.

`initReaderConfig` gives `AppLog` its tag, calls `ReaderConfigHelper.initDefaultConfig(application)` and returns. Nothing records that the defaults are in place, and no other code gets a turn at that point. A module that sets a reader value too early probably has it overwritten by the defaults, though how `ReaderConfigHelper` treats existing values still has to be checked. A module that waits has no event to wait for, so it has to depend on the order in which modules are created.

I want a function on the companion object, `afterDefaultConfig`, that takes a step as a plain `() -> Unit`. A constructor parameter would not work well, because the app lists this module by its class name as a string and probably creates it without arguments. Running the steps at the very end of module creation would also be possible, but the steps are about settings, so they belong directly after the defaults and before the audio route interceptor is installed. The header comment spells out that order, so it has to mention the new stage.

Suppose module A wants to change one setting and adds its step before the reader module is created, and module B adds another step after that. Under the present lines neither has anywhere to put its step. Under the new lines both wait in `configSteps`; once `initDefaultConfig` returns, A's step runs, then B's, so B wins if both touch the same setting. If module C adds a step after startup, `defaultConfigLoaded` is already true and the step runs at once on C's thread. With no steps added, the list is empty and `initReaderConfig` does the same work as before.

Modules may add steps from different threads, so the flag and the list have to change under one lock. Otherwise a step could be added just after the list is read and never run. The steps themselves run outside the lock, so a slow step does not block other callers, and a step may add a further step, which then runs immediately. The cost is that a step added by another thread while the waiting ones are still running may overtake them, which I accept. I also let an exception from a step propagate: it then interrupts module creation before the interceptor is installed. Swallowing it would leave the reader with half-applied settings and no sign of why, so the function's documentation states this.

A test should pin down that a step added early does not run before the defaults are loaded, that several early steps run once each in the order they were added, and that a late step runs before `afterDefaultConfig` returns. The flag and list live for the whole process, so such tests need to run in separate processes or do their checks in one startup sequence.

@@ -3,8 +3,9 @@
  * route key to the Activity or dialog component that opens for it. It then binds the
  * ReaderService, ReaderMS and MainModule interfaces to their implementations in ServiceManager, so
  * other modules can look them up by interface. Next it initialises logging and default reader
- * settings, and finally installs the audio route interceptor. The protocol-consent and app-exit
- * hooks do nothing here. Everything this module provides is therefore set up in one place, in a
+ * settings, runs the steps other modules have added to adjust those settings, and finally installs
+ * the audio route interceptor. The protocol-consent and app-exit hooks do nothing here.
+ * Everything this module provides is therefore set up in one place, in a
  * fixed order.
  */
 package com.dz.business.reader
@@ -118,5 +119,38 @@
         // is ready before ReaderConfigHelper runs.
         AppLog.init(Logger.tag(), 3)
         ReaderConfigHelper.initDefaultConfig(application)
+        // Steps from other modules come after the defaults, so the defaults cannot overwrite them.
+        runConfigSteps()
+    }
+
+    companion object {
+        // Steps waiting for the default config. The list is also the lock for both fields.
+        private val configSteps = mutableListOf<() -> Unit>()
+        private var defaultConfigLoaded = false
+
+        /**
+         * Adds a step that adjusts the reader settings on top of the defaults. Steps added before
+         * the defaults are loaded run right after them, in the order they were added. A step added
+         * later runs immediately on the calling thread. An exception thrown by a step is not
+         * caught, so during startup it interrupts the creation of this module.
+         */
+        fun afterDefaultConfig(step: () -> Unit) {
+            synchronized(configSteps) {
+                if (!defaultConfigLoaded) {
+                    configSteps.add(step)
+                    return
+                }
+            }
+            step()
+        }
+
+        private fun runConfigSteps() {
+            val steps = synchronized(configSteps) {
+                defaultConfigLoaded = true
+                configSteps.toList().also { configSteps.clear() }
+            }
+            // Run outside the lock, so a step may itself call afterDefaultConfig.
+            steps.forEach { it() }
+        }
     }
 }
